One load of this source can mix days. Each currency pair looks for its own most recent day with a rate, yet the source reports a single rate date, taken from whichever response was parsed last, even one that carried no rate. Pairs loaded together should come from the same day wherever that day has a rate for them, and the reported date should be that day's. A pair without a rate on that day should still get one from the other recent days. Dates already known to be empty should not be asked again needlessly.

The need comes from how fillRate treats time. For every pair it sets calendar to the current moment, allows three tries, and moves calendar back one day whenever no rate comes back. That is a sound search for one pair, but a load consists of many pairs, and nothing learned from one carries over to the next. Each pair rediscovers on its own which day has rates.

The visible harm is in rateDate. It is assigned inside the parsing block from conversionInputDate, before the code checks whether convertedAmount is empty. So every response that parses overwrites it, including one that yields nothing to store. There is one rateDate for the source and many pairs, and the value left at the end belongs to the last parsed response rather than to the rates as a group.

Take a load of EUR/USD and GBP/USD on 06/10/2024, where the service has no EUR/USD rate for that day but has one for 06/09/2024, and has GBP/USD for both. Under the present lines EUR/USD asks for 06/10, then 06/09, and stores the second answer. GBP/USD starts again at 06/10 and stores that. The two rates come from different days, and rateDate carries the date from the GBP/USD response, which is wrong for EUR/USD. Under the new lines EUR/USD settles the load on 06/09, GBP/USD is asked for 06/09 first and stores it, and rateDate stays with the 06/09 answer.

A worse case is a pair the service never has a rate for. If it comes last and gets a JSON object without convertedAmount on all three days, the present code stores nothing for it but still leaves rateDate at whatever the third response said, two days back. With the new lines rateDate is written only next to a stored rate, so such a pair cannot touch it. If no pair in a load gets a rate, rateDate keeps the value it had before.

There is also a plain cost. With three new pairs on a day that has no rates yet, and rates present for the day before, the present code sends six requests: today and yesterday for each pair. Once the first pair has found yesterday, the other two only need one request each, which makes four. I treat this as a welcome effect of the same idea rather than as a separate goal.

So the first pair that actually obtains a rate settles the day, and loadRates hands that day to every later pair. I keep it as a local variable in loadRates and as a return value, not as a field. A field would survive into the next load, and a load made the next morning could then start from a stale offset. With a local, each load begins at today again, which is what the source does now.

The simplest version would be to stop resetting calendar between pairs, and the present code almost invites it. It goes wrong quickly: a pair with no rate at all would drag calendar three days back and every pair after it would start from there. Moving only backwards from the settled day has a subtler fault too, since a pair that has a rate today but none on the settled day or earlier would lose a rate it gets at present. That is why I want an explicit order of days, not a moving pointer.

The order is the settled day first, then the remaining days from newest to oldest, within the same three-day window. Before anything is settled it is 0, 1, 2 days back, exactly the present sequence. Once day 1 is settled it becomes 1, 0, 2. A pair that misses the settled day thus still reaches the other two days, and the limit of three tries is unchanged. A pair rescued this way neither moves the settled day nor changes rateDate, because the date should describe the load and not its exception.

The handling of broken JSON needs care. At present a JSONException uses up a try and repeats the same date, while a missing body, one that does not begin with a brace, or an empty rate moves on a day. I keep that distinction by advancing the position in the order only in the branch that used to move calendar. The position can reach three after a third miss, but the loop ends then because triesLeft is zero, so the array is never read past its end.

Offsets are only meaningful against a fixed moment. If each pair read the clock itself, a load running across midnight would turn "one day back" into a different date halfway through. I therefore read the clock once in loadRates and set calendar from that reading before each try. The order no longer runs strictly backwards, so computing the date afresh each time is also simpler than adding and subtracting from the last position.

The same-currency case stores 1 without a request and says nothing about any day, so it returns the settled day as it received it. A load beginning with USD/USD followed by EUR/USD still lets EUR/USD settle the day. The two-argument fillRate is public and may have other callers, so it stays, now as a single-pair search starting from today. The program registers this source under "vs" through its no-argument constructor, which is unaffected.

Two limits are worth accepting openly. A failed request for today counts as a miss, as it does now, so a brief network fault on the first pair can settle the whole load on yesterday; the rates are then a day older but agree with each other and with the date. And rateMap keeps pairs from earlier calls, so a later load may sit beside older entries. Refreshing those is a different question, and I leave it alone. The try around the whole loop also stays as it is.

A test should replace the fetcher with one that answers by date and pair, if HttpFetcher allows that, which still has to be checked. It should pin down the mixed-day example with both rates and rateDate from 06/09, the count of four requests for three pairs, a last pair without any rate leaving rateDate alone, and a pair that has a rate only for today still being stored after yesterday is settled. A malformed object followed by a good one should show the same date asked twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches Visa conversion rates per pair on demand instead of as one table; currencyCode is null
  * and supportedCodes lists the choices. loadRates keeps rateMap between calls and calls fillRate
- * only for pairs not yet in it. fillRate builds one request URL per pair and retries on earlier
- * days until a converted amount comes back. Each pair is a separate network request.
+ * only for pairs not yet in it. fillRate builds one request URL per pair and tries up to three
+ * recent days until a converted amount comes back. The first day that gives a rate settles the
+ * day of the load: later pairs ask for it first, and rateDate names it. Each pair is a separate
+ * network request.
  */
 package app.rates3;
 
@@ -51,9 +53,19 @@
 	}
 
 	/**
-	 * Reset to now for each pair in fillRate and moved back only while that pair finds no rate.
+	 * Set before each try in fillRate to the day that is asked for.
 	 */
 	public final Calendar calendar;
+
+	/**
+	 * Requests allowed per pair, and also the number of days looked at, today included.
+	 */
+	private static final int MAX_TRIES = 3;
+
+	/**
+	 * Stands for the settled day while no pair of the load has found a rate.
+	 */
+	private static final int NO_DAY = -1;
 
 	@Override
 	public final Map loadRates(String[] pairs) {
@@ -62,11 +74,15 @@
 		if(rateMap == null) {
 			rateMap = new HashMap<>();
 		}
+		// Days are counted back from one clock reading, so they mean the same date for every pair
+		// even if midnight passes during the load.
+		long now = System.currentTimeMillis();
+		int settledDay = NO_DAY;
 		// The try wraps the whole loop, so an exception on one pair skips every pair after it.
 		try {
 			for(String pair : pairs) {
 				if(rateMap.get(pair) == null) {
-					fillRate(pair, rateMap);
+					settledDay = fillRate(pair, rateMap, now, settledDay);
 				}
 			}
 		}
@@ -81,7 +97,19 @@
 	 */
 	public static final SimpleDateFormat requestFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
+	/**
+	 * Fills one pair on its own, starting from today.
+	 */
 	public final void fillRate(String pair, Map out) {
+		fillRate(pair, out, System.currentTimeMillis(), NO_DAY);
+	}
+
+	/**
+	 * Fills one pair of a load. settledDay is the number of days before now that the load has
+	 * settled on, or NO_DAY. Returns the settled day for the next pair, which is the day of this
+	 * pair's rate if none was settled before.
+	 */
+	private int fillRate(String pair, Map out, long now, int settledDay) {
 		// The pair is expected as "AAA/BBB". For "EUR/USD", from is EUR and to is USD, and the
 		// URL's fromCurr receives USD while toCurr receives EUR.
 		String from = pair.substring(0, 3);
@@ -92,29 +120,35 @@
 		if(from.equals(to)) {
 			RateElement rateElement = new RateElement(pair, "1", "1");
 			out.put(pair, rateElement);
-			return;
+			return settledDay;
 		}
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		String json = null;
 		String rate = null;
-		int triesLeft = 3;
-		// step back one day per try until a rate is returned
+		int[] days = dayOrder(settledDay);
+		int next = 0;
+		int triesLeft = MAX_TRIES;
+		// go through the days in order until a rate is returned
 		while((rate == null || rate.isEmpty()) && triesLeft > 0) {
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -days[next]);
 			String urlDate =	url.replace("[date]", requestFormat.format(calendar.getTime()));
 			json = HttpFetcher.instance.fetchText(urlDate, null);
-			// A body not starting with "{" is not parsed and counts as a miss, moving back a day.
+			// A body not starting with "{" is not parsed and counts as a miss for that day.
 			if(json != null && json.startsWith("{")) {
 				try {
 					JSONObject jo = new JSONObject(json);
 					// A missing field yields an empty string, which is not stored and leads to the
-					// previous day being tried.
+					// next day in the order being tried.
 					rate = jo.optString("convertedAmount");
 					RateElement rateElement = new RateElement(pair, "1", rate);
-					// rateDate is overwritten by every parsed response, so the last pair fetched
-					// sets it.
-					rateDate = jo.optString("conversionInputDate");
 					if(!rate.isEmpty()) {
 						out.put(pair, rateElement);
+						// Only the first rate of a load settles the day and sets rateDate; a later
+						// pair that had to use another day changes neither.
+						if(settledDay == NO_DAY) {
+							settledDay = days[next];
+							rateDate = jo.optString("conversionInputDate");
+						}
 					}
 				}
 				catch(JSONException ex) {
@@ -124,11 +158,28 @@
 				}
 			}
 			if(rate == null || rate.isEmpty()) {
-				// The calendar is set to today for each pair, so a day stepped
-				// back here applies only to this pair's later tries.
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				next++;
 			}
 			triesLeft--;
 		}
+		return settledDay;
+	}
+
+	/**
+	 * Days before now in the order they are tried: the settled day if there is one, then the
+	 * others from today backwards.
+	 */
+	private static int[] dayOrder(int settledDay) {
+		int[] days = new int[MAX_TRIES];
+		int count = 0;
+		if(settledDay != NO_DAY) {
+			days[count++] = settledDay;
+		}
+		for(int day = 0; day < MAX_TRIES; day++) {
+			if(day != settledDay) {
+				days[count++] = day;
+			}
+		}
+		return days;
 	}
 }
